A tour whose JSON has no bird's-eye view, or sends null for it, still gets row values with latitude 0, longitude 0 and zoom level 0. That is a real point in the Atlantic, so the row claims an overview nobody supplied. In the same way, a null media property is stored as the text "null". Row values should carry the bird's-eye position only when both coordinates were sent, the zoom only when it was sent, and media only when there is some. Genuine zeros must still be written. The setters for these three numbers may accept null.

The row values are meant to tell what the tour JSON said, and for most optional properties they do. The length is guarded by a null check, and so is videoId, so a tour without them simply has no such key. The bird's-eye view gets no such treatment: birdsEyeLat, birdsEyeLon and birdsEyeZoomLevel are put unconditionally, straight from the fields lat, lon and zoom.

Those three fields are primitives, and that is the cause. A double or long that is never assigned holds 0, so by the time getValues runs, "not sent" and "sent as 0" look identical. The comment on the method even says that absent primitives are written as 0. For a coordinate that is a poor default, because 0/0 is a valid place on the map. Whatever later opens the overview from the row has no way to know that the position is made up.

An explicit null in the JSON ends up in the same spot. The setters take a primitive double or long, and under Jackson's default settings a JSON null bound to a primitive parameter is turned into 0 before the setter is called. Merely noting that the setter was called would therefore cover the absent property but not the null one. To see the difference, the setters have to receive the boxed type, where null arrives as null.

The media property has a related flaw with a different mechanism. The field images is a JsonNode, and Jackson represents a JSON null in such a property by a NullNode object, not by a Java null. The check images != null passes, toString gives the four letters null, and that text is stored as if it were a media subtree. Asking the node isNull() as well closes that hole. I do this where the value is written instead of in the setter, so the stored node itself stays as Jackson delivered it.

Take a tour with id 7 and a name, without any bird's-eye property and with media set to null. Under the present lines the values contain birdsEyeLat 0.0, birdsEyeLon 0.0, birdsEyeZoomLevel 0 and media "null". Under the new lines none of these four keys is there. The startPathRef key is still put either way, since that line stays unconditional.

Now take a tour that sends birdsEyeLat 51.5, birdsEyeLon 0 and birdsEyeZoomLevel 12. The present lines write exactly those values, and the new ones must too. This is why I reject the cheaper idea of skipping a coordinate when it equals 0: the prime meridian and the equator both run through places where people take tours, and such a test would throw away a correct longitude. Presence has to be recorded separately from the number.

For recording it I see two routes. One is to make the fields themselves Double and Long. That would put a null into every place that reads them as a primitive, and each of those would need its own fallback or fail on unboxing. The other is to leave the fields primitive and keep a boolean beside each one, set only in the matching setter. I take the second. The numbers keep their 0 fallback for anything that reads them directly, and only the row conversion looks at the flags. The cost is that two pieces of state must agree, but both are assigned together in a single short method.

Latitude and longitude are only meaningful together. If the JSON sends birdsEyeLat 48.2 but no longitude, writing the latitude alone would leave a half position, and a reader that takes a missing number as 0 would again end up at a false point. So the two are written as a pair or not at all. The zoom level is a usable setting by itself and gets its own condition, so a tour with only a zoom keeps it.

Changing the setter parameters from double and long to Double and Long is compatible for callers that pass the matching primitive, because it is boxed automatically. A call passing an int would need a cast. The importer I know of reads the tour through Jackson and calls none of the three, so I expect no trouble there, though any other direct caller is worth a quick check at compile time. Calling a setter again with null resets both the flag and the number, so a reused object does not hold on to an old coordinate.

The importer passes the result of getValues straight to insertTour. Leaving a key out of ContentValues means the column takes its default, normally NULL. Other optional columns such as length already go missing this way, so the insert path probably copes, but it still has to be checked that the three bird's-eye columns are not declared NOT NULL without a default. Android's own cursors usually return 0 when a NULL column is read as a number, so existing readers would most likely see what they see today, while a reader that asks whether the column is null finally gets a truthful answer.

The method comment has to change along with the behaviour. It lists the bird's-eye position and zoom among the values always written and promises 0 for absent primitives in general. Afterwards that promise holds only for the id, startPathRef and cityId. I leave those alone, because they are keys and references rather than points on a map, and the importer uses the start path reference as a plain long.

Tests should parse real JSON instead of calling the setters only, since much of the problem lies in how Jackson binds null. I would pin down five cases: all three properties absent, all three null, a position with a genuine 0 in one coordinate, one coordinate without the other, and a zoom alone. For media, one case with null expects no key, and one with an empty object expects the text {} so that empty but real content is not lost.

@@ -37,6 +37,13 @@
     private double lat;
     private double lon;
     private long zoom;
+    /**
+     * Whether a value was given for the bird's-eye field of the same name. The primitives above
+     * hold 0 when none was, but 0 is also a legal coordinate, so the number alone cannot tell.
+     */
+    private boolean latPresent;
+    private boolean lonPresent;
+    private boolean zoomPresent;
     private String videoId;
     private Boolean html;
     private Boolean buyForOfflineUse;
@@ -66,9 +73,11 @@
     }
 
     /**
-     * Builds the row values: name, descriptions, bird's-eye position and zoom, start path, html,
-     * buyForOlUse and city are always written, while duration, length, videoId, media and lang are
-     * left out when missing. Primitive fields absent from the JSON are written as 0.
+     * Builds the row values: id, name, descriptions, start path, html, buyForOlUse and city are
+     * always written, while duration, length, videoId, media and lang are left out when missing.
+     * The bird's-eye latitude and longitude are written only when both were given, the zoom level
+     * only when it was given. A JSON null counts as missing for all of these optional values. An
+     * id, startPathRef or cityId absent from the JSON is written as 0.
      */
     public ContentValues getValues(ContentValues cv) {
         cv = clearOrCreateContentValues(cv);
@@ -82,9 +91,14 @@
         if (length != null) {
             cv.put("length", length);
         }
-        cv.put("birdsEyeLat", lat);
-        cv.put("birdsEyeLon", lon);
-        cv.put("birdsEyeZoomLevel", zoom);
+        // One coordinate without the other is not a position, so both are written or neither.
+        if (latPresent && lonPresent) {
+            cv.put("birdsEyeLat", lat);
+            cv.put("birdsEyeLon", lon);
+        }
+        if (zoomPresent) {
+            cv.put("birdsEyeZoomLevel", zoom);
+        }
         cv.put("startPathRef", startPathRef);
         if (videoId != null) {
             cv.put("videoId", videoId);
@@ -93,7 +107,8 @@
         // hold explicit nulls for them.
         cv.put("html", html);
         cv.put("buyForOlUse", buyForOfflineUse);
-        if (images != null) {
+        // Jackson binds a JSON null to a NullNode, whose text would be stored as "null".
+        if (images != null && !images.isNull()) {
             // The media subtree is stored as its JSON text.
             cv.put("media", images.toString());
         }
@@ -246,9 +261,14 @@
         this.images = images;
     }
 
+    /**
+     * Takes the boxed type so that a JSON null arrives as null and not as 0; null marks the
+     * latitude as missing and resets the field to 0.
+     */
     @JsonProperty("birdsEyeLat")
-    public void setLat(double lat) {
-        this.lat = lat;
+    public void setLat(Double lat) {
+        this.latPresent = lat != null;
+        this.lat = lat != null ? lat : 0;
     }
 
     @JsonProperty("length")
@@ -256,9 +276,14 @@
         this.length = length;
     }
 
+    /**
+     * Takes the boxed type so that a JSON null arrives as null and not as 0; null marks the
+     * longitude as missing and resets the field to 0.
+     */
     @JsonProperty("birdsEyeLon")
-    public void setLon(double lon) {
-        this.lon = lon;
+    public void setLon(Double lon) {
+        this.lonPresent = lon != null;
+        this.lon = lon != null ? lon : 0;
     }
 
     @JsonProperty("longDesc")
@@ -304,8 +329,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Takes the boxed type so that a JSON null arrives as null and not as 0; null marks the zoom
+     * level as missing and resets the field to 0.
+     */
     @JsonProperty("birdsEyeZoomLevel")
-    public void setZoom(long zoom) {
-        this.zoom = zoom;
+    public void setZoom(Long zoom) {
+        this.zoomPresent = zoom != null;
+        this.zoom = zoom != null ? zoom : 0;
     }
 }
